CitySelectAdapter's row binding repeats the same highlight-or-plain styling block three times, once each for province, city and district, with only the stored bean differing. The highlight colour also appears as a bare literal in three places. Any tweak to how a selected row looks, or to how rows are reset when recycled, has to be made identically in every copy, and it is easy to let them drift apart. I want the row styling written once, with the level only deciding which stored selection to compare against. Visible behaviour, colours and the tap callback must stay exactly as they are.

Today `bindView` sets the row text and then branches on `level`. For 1, 2 and 3 it compares `getDbKey()` of `tempProvince`, `tempCity` or `tempDistrict` with the item's key. On a match it sets a white background and the text colour `0xffff9600`. Otherwise it applies `textColorDrawable()` and `backgroundDrawable()`. Any other level gets the plain style. The three level branches are character-for-character the same apart from the field they read, and the plain-style pair of calls is written four times in total.

The duplication is not only cosmetic. The comment above the branches says both arms always set text colour and background, so a recycled row never keeps an earlier highlight. That promise has to hold in every copy. If someone later changes the highlight, for example by adding a bold typeface to selected rows, and misses one level, recycled rows at that level would keep the extra styling. Keeping one copy of the styling makes that guarantee structural instead of something each branch must remember.

The level-dependent part is just a lookup: which stored bean belongs to the current level. I will move that into a private `selectedForLevel()` that switches on `level`. It returns `tempProvince`, `tempCity` or `tempDistrict` for 1 to 3, and null for anything else. A switch with a null default reads more directly than the if/else chain. It also matches the field comment, which says 0 or any value other than 1 to 3 highlights nothing. That comment stays true, because a null selection leads to the plain style.

The styling becomes a private `applyRowStyle(viewHolder, highlighted)` with the two arms the branches contain today. The highlighted arm calls `setBackgroundColor(Color.WHITE)` and then `setTextColor` with the highlight colour, in the same order as now. The plain arm calls `setTextColor(textColorDrawable())` and then `setBackgroundDrawable(backgroundDrawable())`, again in the present order. I keep the order even though it probably does not matter, so the rendering is exactly unchanged. The helper takes the `BaseListAdapter<BusinessAddressInfoBean>.ViewHolder` that `bindView` already receives. That avoids naming the concrete type of `textView` in a new signature.

The colour literal becomes a private `HIGHLIGHT_TEXT_COLOR` constant. `0xffff9600` is a valid int literal, a negative value with the alpha bits set, and `setTextColor` receives the same int as before. Only one place uses it after the cleanup, but a name says what the number is for and gives one spot to change it.

I considered folding the three temp fields into an array indexed by level. That would change how `setTempAddress` stores things and touch more than the duplication warrants. The three fields stay as they are, and `setTempAddress`, `setLevel` and `getLevel` keep their signatures. The owning view constructs the adapter with itself as callback, calls `setTempAddress` with province, city and country, and sets the level to 2 or 3 as the user drills down. All of that keeps working unchanged.

`bindView` then shrinks to setting the name and looking up the selection. It passes `selected != null && selected.getDbKey() == item.getDbKey()` to the styling helper. The null check comes first, exactly as in each old branch, so an unset selection never dereferences. The comparison stays `==` as before. Whatever `getDbKey` returns, the meaning of the match is unchanged. The click listener below is untouched: it still reads `level` when the tap happens and casts `select` to `onAddressSelect`.

Two examples. At level 2 with a stored city of dbKey 12, a row with key 12 gets the white background and highlight colour today. Under the new lines, `selectedForLevel()` returns `tempCity`, the keys match, and `applyRowStyle` is called with true, so the result is the same. A row with key 13 gets false and the plain style, as now. At level 0, or at a stray value like 5, today's final else applies the plain style. Under the new lines `selectedForLevel()` returns null, the condition is false, and the plain style is applied. If the stored province is null while level is 1, the old guard fails and the row is plain; the new null check gives the same.

The comment inside `bindView` about recycled rows and the level-2 example remains accurate, so I will reword it rather than drop it, pointing at the helper that now enforces it. The helper gets its own short comment on why both properties are always set.

A test should bind rows at levels 1, 2 and 3 with a matching and a non-matching key each. It should check the background and text colour of each, and assert that levels 0 and 4 and a null stored bean all give the plain style. It should also bind a highlighted row and then rebind the same holder with a non-matching item, confirming the highlight is cleared. That is the behaviour the consolidation exists to protect.

@@ -13,6 +13,8 @@
 import com.valnonia.core.bean.address.BusinessAddressInfoBean;
 
 public class CitySelectAdapter extends BaseListAdapter<BusinessAddressInfoBean> {
+
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xffff9600;
 
     /**
      * Chooses which stored bean rows are matched against; 0 or any value other than 1 to 3
@@ -42,6 +44,23 @@
         return level;
     }
 
+    /**
+     * Returns the stored bean for the current level, or null when level is outside 1 to 3 or
+     * nothing is stored for it.
+     */
+    private BusinessAddressInfoBean selectedForLevel() {
+        switch (level) {
+            case 1:
+                return tempProvince;
+            case 2:
+                return tempCity;
+            case 3:
+                return tempDistrict;
+            default:
+                return null;
+        }
+    }
+
     public CitySelectAdapter(Context context, onAddressSelect onAddressSelect) {
         super(context, onAddressSelect);
     }
@@ -50,37 +69,11 @@
     @Override
     protected void bindView(final BusinessAddressInfoBean item, BaseListAdapter<BusinessAddressInfoBean>.ViewHolder viewHolder) {
         viewHolder.textView.setText(item.getName());
-        // Both branches set text color and background, so a recycled row never keeps an earlier
-        // highlight. Example: at level 2 with a stored city of dbKey 12, only the row with key 12
-        // gets the white background and highlighted text.
-        if (level == 1) {
-            if (tempProvince != null && tempProvince.getDbKey() == item.getDbKey()) {
-                viewHolder.textView.setBackgroundColor(Color.WHITE);
-                viewHolder.textView.setTextColor(0xffff9600);
-            } else {
-                viewHolder.textView.setTextColor(textColorDrawable());
-                viewHolder.textView.setBackgroundDrawable(backgroundDrawable());
-            }
-        } else if (level == 2) {
-            if (tempCity != null && tempCity.getDbKey() == item.getDbKey()) {
-                viewHolder.textView.setBackgroundColor(Color.WHITE);
-                viewHolder.textView.setTextColor(0xffff9600);
-            } else {
-                viewHolder.textView.setTextColor(textColorDrawable());
-                viewHolder.textView.setBackgroundDrawable(backgroundDrawable());
-            }
-        } else if (level == 3) {
-            if (tempDistrict != null && tempDistrict.getDbKey() == item.getDbKey()) {
-                viewHolder.textView.setBackgroundColor(Color.WHITE);
-                viewHolder.textView.setTextColor(0xffff9600);
-            } else {
-                viewHolder.textView.setTextColor(textColorDrawable());
-                viewHolder.textView.setBackgroundDrawable(backgroundDrawable());
-            }
-        } else {
-            viewHolder.textView.setTextColor(textColorDrawable());
-            viewHolder.textView.setBackgroundDrawable(backgroundDrawable());
-        }
+        // Every row goes through applyRowStyle, which sets both text color and background, so a
+        // recycled row never keeps an earlier highlight. Example: at level 2 with a stored city of
+        // dbKey 12, only the row with key 12 gets the white background and highlighted text.
+        BusinessAddressInfoBean selected = selectedForLevel();
+        applyRowStyle(viewHolder, selected != null && selected.getDbKey() == item.getDbKey());
 
         // level is read when the tap happens, not when the row was bound, so the callback gets the
         // adapter's current level.
@@ -98,4 +91,18 @@
 
     }
 
+    /**
+     * Sets both text color and background so a recycled row never keeps the style of the row it
+     * showed before.
+     */
+    private void applyRowStyle(BaseListAdapter<BusinessAddressInfoBean>.ViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
+            viewHolder.textView.setBackgroundColor(Color.WHITE);
+            viewHolder.textView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+        } else {
+            viewHolder.textView.setTextColor(textColorDrawable());
+            viewHolder.textView.setBackgroundDrawable(backgroundDrawable());
+        }
+    }
+
 }
